The agreement dialog has its own title and text only for agreement types 1 and 2. Any other positive type gets the user agreement text with no title, so another document, such as a notice, cannot be shown without changing the dialog. Let callers pass an optional string resource id as `agreement_title_res` and an optional text file name as `agreement_file` in the arguments, next to `agreement_type`. Each works without the other. A non-positive id or a blank name counts as not given. Types 1 and 2 ignore both, and calls that pass neither behave as they do today.

The dialog chooses its content from `agreementType` alone. Before the `when`, `url` starts as "user_agreement.txt" and `loader` as `ContentLoader(dialogFragment, 2)`. Type 2 then sets its own title, file name and loader, and type 1 is the other special case according to the comment above the defaults. Every remaining positive type falls through the `when` untouched. The dialog therefore accepts type 3, but shows it as the user agreement with `agreementTitle` still null.

The cause is that `onCreate` reads only `agreement_type`, so a caller has no argument through which to describe a further document. Adding a numbered branch for each new document would work, but every notice would then need a change in this class. The default path already handles any other type and only lacks a title and a file name, so I let the arguments supply those two values.

A caller could set the public `agreementTitle` field before showing the dialog, since the default path does not overwrite it. That covers only the title, and a field set on the instance is lost when Android recreates the fragment after a configuration change or process death. Fragment arguments are restored with the new instance, and the type already travels that way. I therefore read both new values in `onCreate`, right after the type, and keep them in two private fields until `onCreateView` needs them.

For the title I take a string resource id rather than finished text. The type 2 branch already gets its title through `getString`, and an id is resolved again when the view is rebuilt, so a change of language gives the right translation. A finished string in the arguments would stay in the old language. The id also fits the existing rule for the type, because `getInt` with a default of 0 and a check for values above 0 treats a missing argument and a useless one alike. For the file name, the matching rule is that a blank string counts as missing.

Types 1 and 2 must keep their fixed title and text even if a caller passes the new arguments by mistake. For that reason I apply the values only in an `else` branch of the `when`, not after it. The two checks there are independent. A title without a file puts that title on the default text, and a file without a title leaves `agreementTitle` as it was. The loader for these types remains `ContentLoader(dialogFragment, 2)`.

Take arguments with `agreement_type` 3, `agreement_title_res` set to a valid string id and `agreement_file` set to "notices.txt". At present the last two are ignored, so `agreementTitle` is null and `urlRef.element` is "user_agreement.txt". With the new branch, `agreementTitle` holds the resolved string and `urlRef.element` is "notices.txt". With `agreement_type` 2 and the same extra arguments, the file name is "privacy_agreement.txt" both before and after, and the title is still the one set in that branch.

Some limits remain. A positive id that is not a string resource makes `getString` throw, which is reasonable for a programming mistake. A file name that does not exist reaches the loading code unchanged, and what happens then is decided there, so that still has to be checked. It also has to be checked that `ContentLoader` with kind 2 assumes nothing about the user agreement text. The setting screen creates this dialog too, and it probably passes only the type, so it should see no difference. The comments that describe the arguments and the defaults also need to mention the new values.

Tests should pin down the choice of title and file name. Type 3 with both arguments uses both, and type 3 with only one of them changes only that value. Type 3 with neither, or with id 0 and a file name of spaces, gives a null title and "user_agreement.txt". Types 1 and 2 with both arguments keep their own title and file name. One more case should recreate the fragment for type 3 and expect the same title and file name afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen agreement dialog whose content depends on the agreement_type argument.
- * onCreate reads the type before onCreateView binds the layout's views and wires close, touch and
- * key handling. onCreateView then shows the loading view, picks a title, a text file name and a
+ * Types 1 and 2 have a fixed title and text. Any other positive type can get its own through two
+ * optional arguments: agreement_title_res (string resource id) and agreement_file (file name).
+ * onCreate reads the arguments before onCreateView binds the layout's views and wires close, touch
+ * and key handling. onCreateView then shows the loading view, picks a title, a text file name and a
  * ContentLoader for that type, and starts ContentLoadLambda in the fragment's lifecycle scope.
  * onStart stops taps outside the dialog from cancelling it.
  */
@@ -28,6 +30,12 @@
     @JvmField
     var agreementType: Int = 0
 
+    // String resource id from agreement_title_res; 0 means that no title was passed.
+    private var customTitleRes: Int = 0
+
+    // Text file name from agreement_file; null means that no file was passed.
+    private var customFile: String? = null
+
     init {
         // The fullscreen dialog style is applied at construction, before any lifecycle call.
         applyTheme(R.style.dialog_fullscreen)
@@ -40,6 +48,18 @@
         arguments?.getInt("agreement_type", 0)?.also { argType ->
             if (argType > 0){
                 agreementType = argType
+            }
+        }
+        // The optional title and file follow the same rule: a non-positive id or a blank name
+        // counts as not given.
+        arguments?.getInt("agreement_title_res", 0)?.also { argTitleRes ->
+            if (argTitleRes > 0) {
+                customTitleRes = argTitleRes
+            }
+        }
+        arguments?.getString("agreement_file")?.also { argFile ->
+            if (argFile.isNotBlank()) {
+                customFile = argFile
             }
         }
     }
@@ -74,8 +94,9 @@
         val dialogFragment = this
         val binding4 = binding.loadingView as LoadingView
         binding4.show()
-        // Defaults apply to types other than 1 and 2; for example, type 3 loads user_agreement.txt
-        // with ContentLoader(this, 2) and leaves agreementTitle null.
+        // Defaults apply to types other than 1 and 2; for example, type 3 without further arguments
+        // loads user_agreement.txt with ContentLoader(this, 2) and leaves agreementTitle null.
+        // agreement_title_res and agreement_file replace the title and the file name for such types.
         var url = "user_agreement.txt"
         var loader = ContentLoader(dialogFragment, 2)
         when (agreementType) {
@@ -88,6 +109,15 @@
                 agreementTitle = getString(R.string.textview_floor_btninfo_gengzhong)
                 url = "privacy_agreement.txt"
                 loader = ContentLoader(dialogFragment, 1)
+            }
+            else -> {
+                // Title and file are independent; whichever is missing keeps its default.
+                if (customTitleRes > 0) {
+                    agreementTitle = getString(customTitleRes)
+                }
+                customFile?.also { file ->
+                    url = file
+                }
             }
         }
         // The url and loader are handed to ContentLoadLambda inside Ref holders.
